The filter on the daily cost report cannot be relied on. It disappears as soon as another page loads, the summary still totals every row while only some are shown, and an account number also matches rows where that value sits in an unrelated column. Confirming a filter after a page has arrived behind the open dialog crashes. The filter should stay in force until it is changed or the list is reset, match each field against its own column, and total only the rows shown. The dialog should open with the current filter and let users pick from loaded values.

The present filter is a one-off view. Opening the dialog takes the adapter's items into allRows, confirming hands the adapter a filtered list, and the next non-empty page puts allRows back and sets the field to null. So the filter lasts only until more data arrives. On a paged report that is a poor deal: the user narrows to one account, a page loads, and every other account is back without a word.

The root cause is that allRows has two jobs. It is the full list, and its being null or not also says whether a snapshot has been taken. Nothing records the filter as something still in force: filterValues is replaced with a fresh array on each open and is read only inside onFilterConfirm. When a page arrives, onDataLoaded has no rule by which to decide whether a new row belongs on screen, so it can only restore everything.

The same double role opens a crash. Suppose the dialog is open and a page arrives behind it. onDataLoaded sees a non-null allRows, gives it to the adapter and sets the field to null. If the user then presses the confirm button, onFilterConfirm loops over null and throws a NullPointerException. A reset behind the open dialog leaves the field null in the same way.

The matching rule is too loose as well. The dialog labels its two fields with columns[1] and columns[2], but the test is row.containsValue(v), which accepts a hit in any column. Take a row with account number 2002 and an amount cell of exactly "1001". Filtering on account number "1001" keeps that row today. Under the new rule the value is compared with row.get(columns[1]), which is "2002", so the row is hidden. The comparison itself stays exact equality.

The summary is the third gap. onFilterConfirm changes the items and never touches total or the summary. Say two rows are loaded, account 1001 with 10.50 and account 1002 with 4.50, so total is 15.00. Filtering on 1001 leaves one row visible under a figure that is still 15.00. With the new lines the loop starts again from BigDecimal.ZERO, adds 10.50 for the one matching row, and the summary is set from 10.50.

Carrying that example on to a second page with account 1001 at 2.00 and account 1003 at 3.00: today the list jumps back to all four rows and 20.00. In the new version all four rows go into allRows, only the 1001 row passes the filter, and the screen shows two rows with 12.50. Emptying both fields and confirming then gives all four rows and 20.00, because allRows has kept the hidden ones.

The design that follows is to give each piece of state one meaning. allRows becomes a final list holding every row loaded since the last reset, and it is never null. filterValues becomes the filter in force, with null or empty entries letting everything through. total covers the rows shown. A single matchesFilter is asked both on confirm and for each arriving row, so the two paths cannot drift apart.

A smaller fix would be to keep the snapshot scheme and run the confirm logic again after each page. I decide against it because it leaves the nullable field, and with it the crash, and it would rebuild the whole view for every page. Keeping the complete list separately and appending only matching rows is simpler and leaves the normal unfiltered path as it is: each row is added to the adapter in arrival order and its amount is summed.

Aliasing needs some care. Today allRows is whatever adapter.getItems() returns, possibly the adapter's own live list. I want no dependence on that, so the confirm step always passes a newly built ArrayList, even when nothing is filtered out. If the adapter keeps that reference and later adds to it, allRows is unaffected, and clearing the adapter during a reset cannot reach into it either.

For the dialog, the present code already builds two arrays, numbers and names, each starting with "全部", and then does nothing with them. Since matching is exact, typing a full account name by hand is tedious, so choosing from loaded values is worth finishing. Tapping a field's label opens the list, and the label gets a small ▼ so that it looks tappable. I collect the values through a LinkedHashSet, because one account may appear on several rows and should be offered once, in loaded order. The first entry empties the field, and I decide that by position and not by comparing text.

The choices are read when the label is tapped, not when the dialog opens, so a page that lands in between is included. The dialog also fills both fields from filterValues. Starting blank made sense when a filter was throwaway, but with a lasting one the user has to see what is active and be able to empty it. Cancelling now leaves filterValues alone, since within the dialog only the confirm button writes to it.

Reset keeps its meaning as a return to a clean list. It already drops the snapshot and zeroes the total, so it also has to forget the filter values, or page 1 would come back narrowed. Unlike a reset, an empty page changes neither the rows nor the page number, and the summary is simply set again from the same total.

Two points rest on code elsewhere. The confirm step reads the amount through columns, while onDataLoaded reads it through searchFields. These are probably the same names, and the dialog already uses columns as row keys, but it should be checked. A heavily filtered list may also be too short to scroll, so I want to check on a device that further pages can still be requested. The daily report screen starts this activity by its class, and that keeps working because the members I reshape are all private.

Tests should pin down the two-page example with its row counts and totals of 15.00, 10.50, 12.50 and 20.00. They should also cover the amount cell that equals an account number, a filter on both fields at once, a page arriving while the dialog is open followed by confirm, a cancelled dialog leaving the view as it was, a repeated account being offered once, and a reset bringing back unfiltered rows.

@@ -2,9 +2,9 @@
  * Shows a paged daily cost report for one date in a ReportAdapter. Pages are fetched through
  * ReportService, and each arrival is appended while a running total of the fourth column is shown
  * as a summary. Column names arrive through onSearchResultsStored and must be set before the
- * filter dialog opens. A filter keeps the full row list in allRows and shows only matching rows;
- * the next loaded page restores the full list before appending, and a reset clears everything and
- * reloads page 1.
+ * filter dialog opens. allRows keeps every loaded row, while the list and the total cover only the
+ * rows that pass the filter, also for pages that arrive later. A reset clears everything, the
+ * filter included, and reloads page 1.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -29,8 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 费用日报
@@ -42,18 +44,26 @@
      */
     private int pageSize = 20, page = 1;
     /**
-     * Sum of the fourth search column (index 3) over all rows loaded since the last reset.
+     * Index of the search column that holds the amount.
+     */
+    private static final int AMOUNT_COLUMN = 3;
+    /**
+     * Sum of the amount column over the loaded rows that pass the filter.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private ReportAdapter adapter;
     private String date;
     private String[] columns;
     /**
-     * Holds the unfiltered rows while a filter is shown; null means the adapter already shows
-     * every row.
-     */
-    private List<Map<String, String>> allRows;
-    private String[] filterValues;
+     * Every row loaded since the last reset, hidden by the filter or not. The adapter is never
+     * given this list itself.
+     */
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    /**
+     * The filter in force: the values wanted in columns 1 and 2. A null or empty entry lets every
+     * row through.
+     */
+    private String[] filterValues = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +110,13 @@
         TextView accname = v.findViewById(R.id.textView2);
 
         EditText editAccNo = v.findViewById(R.id.accountno);
-        // The full row list is taken on the first open after a load or reset. Later filters then
-        // work from it rather than from an already filtered view.
-        if (allRows == null) {
-            allRows = adapter.getItems();
-        }
-
-        // Both choice arrays hold the "all" entry first, then the column 1 or column 2 value of
-        // each row, so their length is the row count plus one.
-        String[] numbers = new String[allRows.size() + 1];
-        numbers[0] = "全部";
-        for (int i = 1; i < numbers.length; i++) {
-            numbers[i] = allRows.get(i - 1).get(columns[1]);
-        }
-        // Fresh filter values on each open, so entries from an earlier dialog do not carry over.
-        filterValues = new String[2];
-
         EditText editAccName = v.findViewById(R.id.accountname);
-
-        accno.setText(columns[1]);
-        accname.setText(columns[2]);
-
-        String[] names = new String[allRows.size() + 1];
-
-        names[0] = "全部";
-        for (int i = 1; i < names.length; i++) {
-            names[i] = allRows.get(i - 1).get(columns[2]);
-        }
+        // The filter in force is shown, so that it can be changed or emptied.
+        editAccNo.setText(filterValues[0]);
+        editAccName.setText(filterValues[1]);
+
+        setupChoices(accno, editAccNo, columns[1]);
+        setupChoices(accname, editAccName, columns[2]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
@@ -139,27 +129,65 @@
         builder.show();
     }
     private void onFilterConfirm(EditText editAccNo, EditText editAccName, DialogInterface dialog, int which) {
-        // A row matches when every non-empty field equals some value in that row, in any column.
-        // With account number "1001" and an empty name, every row with a cell exactly "1001" is
-        // kept; with both fields empty, all rows are kept.
         filterValues[0] = editAccNo.getText().toString();
         filterValues[1] = editAccName.getText().toString();
 
         List<Map<String, String>> filtered = new ArrayList<>();
+        total = BigDecimal.ZERO;
         for (Map<String, String> row : allRows) {
-            boolean match = true;
-            for (String v : filterValues) {
-                if (!TextUtils.isEmpty(v)) {
-                    match &= row.containsValue(v);
-                }
-            }
-            if (match) {
+            if (matchesFilter(row)) {
+                total = total.add(AppUtils.toBigDecimal(row.get(columns[AMOUNT_COLUMN])));
                 filtered.add(row);
             }
         }
         // Only the displayed items change; allRows keeps the full list for the next filter.
         adapter.setItems(filtered);
+        showTotal();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, String> row) {
+        // Each non-empty value must equal the row's value in its own column. With account number
+        // "1001" and an empty name, only rows with exactly "1001" in column 1 are kept.
+        for (int i = 0; i < filterValues.length; i++) {
+            String value = filterValues[i];
+            if (!TextUtils.isEmpty(value) && !value.equals(row.get(columns[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTotal() {
+        SparseArray<String> summaries = new SparseArray<>();
+        summaries.put(1, AppUtils.formatMoney(total));
+        adapter.setSummary(summaries, 2);
+    }
+
+    private void setupChoices(TextView label, EditText field, String column) {
+        label.setText(column + " ▼");
+        label.setOnClickListener(v -> {
+            String[] choices = getChoices(column);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(column);
+            // The first entry stands for "all" and empties the field.
+            builder.setItems(choices, (dialog, which) -> field.setText(which == 0 ? "" : choices[which]));
+            builder.show();
+        });
+    }
+
+    private String[] getChoices(String column) {
+        // The "all" entry comes first, then each different value of the column in loaded order.
+        Set<String> values = new LinkedHashSet<>();
+        for (Map<String, String> row : allRows) {
+            String value = row.get(column);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        List<String> choices = new ArrayList<>(values);
+        choices.add(0, "全部");
+        return choices.toArray(new String[0]);
     }
 
     @Override
@@ -192,11 +220,12 @@
 
     @Override
     protected void onReset() {
-        // Zeroes the total, rewinds to page 1 and drops any filter snapshot before reloading.
+        // Zeroes the total, rewinds to page 1 and drops all rows and the filter before reloading.
         super.onReset();
         total = BigDecimal.ZERO;
         page = 1;
-        allRows = null;
+        allRows.clear();
+        filterValues = new String[2];
         adapter.clear();
         loadData();
     }
@@ -205,25 +234,20 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> rows, String[] searchFields, boolean isEmpty) {
         super.onDataLoaded(rows, searchFields, isEmpty);
-        // When a filter is active the full list is put back first, so new rows are appended to all
-        // rows and not to the filtered view.
+        // Every new row is kept in allRows, but only rows that pass the filter are shown and summed.
         if (!isEmpty) {
             // 有数据才展示
             ++page;
-            int index = 3;
-            if (allRows != null) {
-                adapter.setItems(allRows);
-                allRows = null;
-            }
             for (Map<String, String> row : rows) {
-                // Amounts are summed as BigDecimal: rows of 10.50 and 4.50 add 15.00 to total,
-                // which is shown formatted as money in summary column 1.
-                total = total.add(AppUtils.toBigDecimal(row.get(searchFields[index])));
-                adapter.add(row);
-            }
-        }
-        SparseArray<String> summaries = new SparseArray<>();
-        summaries.put(1, AppUtils.formatMoney(total));
-        adapter.setSummary(summaries, 2);
+                allRows.add(row);
+                if (matchesFilter(row)) {
+                    // Amounts are summed as BigDecimal: rows of 10.50 and 4.50 add 15.00 to total,
+                    // which is shown formatted as money in summary column 1.
+                    total = total.add(AppUtils.toBigDecimal(row.get(searchFields[AMOUNT_COLUMN])));
+                    adapter.add(row);
+                }
+            }
+        }
+        showTotal();
     }
 }
